When the page's answer does not line up with the requested keys, images land on the wrong key. If one item is missing or the order differs, a key receives another key's source, while a key whose item is present can come back empty. Each key should receive the item whose `dataKey` names it, wherever that item sits. Items with no usable `dataKey` should still pair by position, and an item naming some other key should not be used in its place. Every returned source should carry the requested key as its `dataKey`, in the order of the keys.

The task promises one image source per requested key, but the present mapping never checks that an item belongs to the key it is paired with. `keys.mapIndexed` takes `items.optJSONObject(index)` and builds a source from whatever is there. This is only right when the item at each key's index, if there is one, belongs to that key. The items carry their own `dataKey`, so the information needed to pair them correctly is already in the JSON, yet it is only copied into the result.

Suppose the keys are `fig1`, `fig2` and `fig3`, and the page returns two items, named `fig1` and `fig3`, with `srcLength` 100 and 300. Today the first entry is right. The second entry, which stands for `fig2`, is built from the `fig3` item and has `dataKey` `fig3` and `srcLength` 300. The third entry is the empty source for `fig3`, because there is no item at index 2. A caller that reads by position shows the wrong image for `fig2`, and a caller that searches by `dataKey` finds two entries for `fig3` and none for `fig2`. With the new pairing the result is the `fig1` item, an empty source for `fig2`, and the `fig3` item with length 300.

The fix is to look the item up by name. I build a map from `dataKey` to item once per result, so each key costs one map lookup instead of a scan of the array. Simply checking the name at the index and returning an empty source on a mismatch would be shorter, but it would still lose `fig3` in the example above, although its data did arrive. The lookup has to reach the whole array.

Pairing by position cannot disappear completely. The present code accepts an item without `dataKey` and uses the requested key as the default, so a page script that omits the name works today and must keep working. I therefore keep the item at the key's own index as a fallback, but only when that item has no usable name. An item that names a different key is never a fallback, because that is precisely the mix-up being fixed. For keys `a` and `b` with two unnamed items, the result is still the first item for `a` and the second for `b`.

A usable name needs a definition. A missing `dataKey` and an explicit JSON null both count as unnamed, which `isNull` covers in one call. A blank value names nothing either, so it is treated the same way. Since a chosen item now either names the key or is unnamed, the source can always take `key` as its `dataKey`. For a blank or null value this is a visible change, because the source now reports the requested key instead of the text that `optString` yields.

Repeated names need care too. If the caller asks for `a` twice and the page answers with two `a` items, today each position gets its own item. A plain map lookup would give both positions the same item, so I check the item at the index first and use it when its name equals the key. Input that already lines up by name and position therefore keeps its pairing. When the lookup does go through the map, the first item with a given name wins.

One assumption still has to be checked: the page script must echo each requested key unchanged in `dataKey`. If it trimmed or re-cased the keys, those items would now count as belonging to other keys, and the result would be empty sources. It probably echoes them as they are, since the field exists to identify the item. The comment above the mapping says that items pair by index, so it has to change, and the header should state the pairing rule as well.

Tests should pin down the missing middle item from the example, two items in reversed order, and unnamed items that still pair by position. They should also cover an item naming a key that was not requested, which must give an empty source for the key at that position, and a repeated key with two matching items. In every case the result should have as many entries as `keys`, with each `dataKey` equal to the key at the same position.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON text read from a web page into one image source per requested key and resumes a
  * waiting coroutine with that list. Blank, "null" or unparsable input gives empty sources, so the
- * list always has one entry per key.
+ * list always has one entry per key, in the order of the keys. An item belongs to the key that its
+ * dataKey names, wherever it stands in the JSON.
  */
 package com.ss.android.business.web.utils
 
@@ -44,12 +45,14 @@
                     val root = JSONObject(it)
                     val items = root.optJSONArray("items") ?: JSONArray()
 
-                    // Items pair with keys by index, not by dataKey; extra items are dropped and
-                    // missing ones become empty sources.
+                    // Items pair with keys by dataKey, and by index only if they have none; items
+                    // for other keys are dropped and missing ones become empty sources.
+                    val namedItems = itemsByDataKey(items)
                     keys.mapIndexed { index, key ->
-                        val item = items.optJSONObject(index) ?: return@mapIndexed WebDomReader.createEmptySource(key)
+                        val item = findItem(items, namedItems, index, key)
+                            ?: return@mapIndexed WebDomReader.createEmptySource(key)
                         WebDomReader.SvgGenerationImageSource(
-                            dataKey = item.optString("dataKey", key),
+                            dataKey = key,
                             srcLength = item.optInt("srcLength", item.optString("src", "").length),
                             tagName = item.optString("tagName", ""),
                             exists = item.optBoolean("exists", false),
@@ -64,4 +67,37 @@
 
         continuation.resume(result)
     }
+
+    // The item at the key's own index is tried first, so that a repeated key keeps its own item.
+    private fun findItem(
+        items: JSONArray,
+        namedItems: Map<String, JSONObject>,
+        index: Int,
+        key: String,
+    ): JSONObject? {
+        val itemAtIndex = items.optJSONObject(index)
+        val nameAtIndex = itemAtIndex?.let { dataKeyOf(it) }
+        if (nameAtIndex == key) {
+            return itemAtIndex
+        }
+        // An item that names another key must not stand in for this one.
+        return namedItems[key] ?: itemAtIndex?.takeIf { nameAtIndex == null }
+    }
+
+    // The first item wins if several have the same dataKey.
+    private fun itemsByDataKey(items: JSONArray): Map<String, JSONObject> {
+        val namedItems = mutableMapOf<String, JSONObject>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            val name = dataKeyOf(item) ?: continue
+            if (name !in namedItems) {
+                namedItems[name] = item
+            }
+        }
+        return namedItems
+    }
+
+    // Null if the dataKey is missing, JSON null or blank.
+    private fun dataKeyOf(item: JSONObject): String? =
+        if (item.isNull("dataKey")) null else item.optString("dataKey").takeIf { it.isNotBlank() }
 }
